Video playback can begin when nobody is looking. If the app goes to the background just before playback is due to start, or the user swipes to another page, the start still goes ahead and sound comes from a hidden video. Playback should begin only while its screen is active and its page is showing. A start held back by a pause should happen on return, and a swiped-away page should offer its play button.

startPlay is reached late: the comment at its top says it runs after a delay or from a download callback. Its only guard asks whether the activity is missing or finishing. An activity that is merely in the background passes that test, and so does a fragment whose pager page has been swiped away. In both cases the method goes straight on to fade the preview and start the player. Whatever paused playback earlier has already run by then, so nothing stops the late start.

Take a pager page where the user taps play and leaves the app inside the 50 ms delay. Today getActivity() is non-null and isFinishing() is false, so the start proceeds in the background. With the new check isResumed() is false, so isStopForPause becomes true and the method returns before the preview is touched. On return, onResume evaluates its condition with isInsideViewPager true and isStopForPause true, calls loadVideo, and playback gets its chance on screen. Without setting that flag the held-back start would be lost inside a pager, because the condition would be false. Outside a pager, which is how PlayVideoActivity creates the fragment, onResume loads anyway and the flag is simply cleared.

The second example is a page that the user has swiped away from, with isStopForPause true when the app comes back. onResume loads it although another page is showing, and today startPlay plays it unseen. With the new check getUserVisibleHint() is false, so it returns without playing. loadVideo probably hides the play button on its way in, so this branch has to show it again; otherwise the user would swipe back to a page with no control. I test visibility before the resumed state so that a hidden page never asks for a reload on the next resume.

I considered cancelling the delayed runnable when the fragment pauses, but that would miss a start coming from the download callback. Guarding each caller would repeat the same rule. startPlay is where the paths meet, and putting the checks ahead of the animation also keeps the preview as it was when a start is refused. For visibility I use the fragment's own getUserVisibleHint(), which is true until someone sets it to false, so a host that never sends hints still plays as it does now. The resumed check reads the platform's state and needs no extra bookkeeping.

The comments on isStopForPause and in onResume both say that only a pause of a prepared player leads to a reload, which stops being true, so they have to change too. Tests should pin down a start that falls due while paused, followed by a resume that plays; a resume of a hidden page that stays silent with its play button visible; and an ordinary start on a resumed, visible page, which still plays.

@@ -91,8 +91,8 @@
     private boolean isFromPreview;
     private Handler mHandler = new Handler(this);
     /**
-     * Set by onPause only when a source was prepared, so that the next onResume reloads even
-     * inside a ViewPager.
+     * Set by onPause when a source was prepared, and by startPlay when a start falls due while the
+     * fragment is not resumed, so that the next onResume reloads even inside a ViewPager.
      */
     private boolean isStopForPause;
     /**
@@ -237,7 +237,8 @@
     public void onResume() {
         super.onResume();
         // Inside a ViewPager the first resume does not load, so playback waits for the play
-        // button; it reloads only after an onPause that stopped a prepared player.
+        // button; it reloads only after an onPause that stopped a prepared player, or when
+        // startPlay held back a start because the fragment was not resumed.
         if (!isInsideViewPager || isStopForPause) {
             loadVideo();
             isStopForPause = false;
@@ -296,10 +297,27 @@
         }, 50);
     }
 
+    /**
+     * Starts playback only while the page is showing and the fragment is resumed. A start that
+     * falls due on a hidden page is dropped and the play button is offered again; one that falls
+     * due while paused is left to the next onResume.
+     */
     private void startPlay(final String path) {
         // Needed because this runs after a delay or from a download callback, when the activity
         // may already be gone.
         if (getActivity() == null || getActivity().isFinishing()) return;
+
+        // Checked before the resumed state, so a hidden page does not ask for a reload. The hint
+        // is true by default, so a fragment that never receives one still plays.
+        if (!getUserVisibleHint()) {
+            mPlayVideoIV.setVisibility(View.VISIBLE);
+            return;
+        }
+        // onPause has already run, so nothing would stop a player started now.
+        if (!isResumed()) {
+            isStopForPause = true;
+            return;
+        }
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mPreviewIV, "alpha", 1, 0);
         alpha.setDuration(100);
